Adding a bill photo can attach an image the user did not just pick. If they upload one bill, tap the add tile again and back out of the image picker, the earlier photo is uploaded a second time. A photo left over from another capture can end up on the product the same way. Two quick taps on the add tile can also open the picker twice and upload one photo twice. Each visit to the picker should upload at most the image captured during that visit. Backing out without an image should show the existing "unable to get image" error.

The result handler decides whether there is something to upload by looking at one thing only: whether ImageUtilityActivity.capturedBitmap is non-null. That is a static field on the picker's class, so it belongs to no particular visit. It holds the last captured image until somebody overwrites or empties it, and nothing in the handler or in launchImagePicker does so. The ActivityResult passed in is never inspected, so a visit that produced nothing looks exactly like one that produced a photo, as long as any earlier photo is still sitting there.

A concrete run shows it. The user captures photo A, the handler sees A, calls uploadBitmap with A and the "DeviceInvoice" type, and on the "uploadDocsGeneric" reference the returned upload URL goes to presenter.addProductDoc. The field still holds A. The user taps the add tile again, changes their mind and goes back. The handler runs, finds A non-null, and uploads it again, so the product receives a second document for the same bill. The wanted outcome for that second visit is no upload at all.

The same field can also carry an image in from elsewhere. The picker sits in a common package and is probably opened by other screens too, so a photo taken for another purpose may still be in the field when this fragment opens the picker. Backing out would then file that unrelated photo as an invoice. Emptying the field only after this fragment's own uploads would not cover this case, because the leftover never passed through this handler.

So the field needs to be emptied at two moments. Just before the picker is launched, capturedBitmap becomes null, which guarantees that whatever the handler finds was put there after this launch. When the handler takes the image, it moves it into a local variable and empties the field at once. The first protects this screen from leftovers. The second makes sure one image can be consumed by one result only, and stops this screen from leaving a bill photo behind for whichever screen opens the picker next.

The obvious alternative is to check the result code on the ActivityResult and upload only for a successful one. I decide against it because it rests on the picker setting a success code every time it captures something, which still has to be checked, and the present comment says outright that the result is never inspected. If the picker merely fills the static field and finishes, a result code check would block every upload. Emptying the field works whichever way the picker behaves, since it relies only on what the handler already relies on: a captured image appears in capturedBitmap.

With the two assignments in place, the second visit in the example goes differently. The launch sets the field to null, the user backs out, the handler takes null and shows the unable_to_get_image toast, and uploadBitmap is never called. That toast is what a user who backs out with an empty field gets today, so there is no new text and no new branch for the user to learn. A gentler response to a deliberate cancel might be nicer, but it needs the result code to be trustworthy, so I leave that question out.

Double taps need separate care. The picker takes a moment to cover the grid, and a second tap in that moment can reach launchImagePicker again, which today calls launch unconditionally. Two pickers are then stacked and two results come back. Suppose photo B is captured in one and the other is simply closed: today the handler runs twice, sees B both times and uploads B twice. Taking the image once reduces that to one upload, but the second result would still raise an error toast straight after a good capture, and a photo taken in the upper picker could be replaced by one taken in the lower.

The better answer is not to open the second picker. A boolean field, pickerOpen, is set when the picker is launched, and launchImagePicker returns early while it is set. I put the check there and not in the tile's click handling, because this method is where the launch actually happens, and a check placed any earlier would have to account for the permission step in between. The early return also comes before the field is emptied, so a stray second call cannot wipe anything.

The flag must come back down reliably, otherwise the add tile goes dead. I clear it in onResume and not in the result handler. While the picker is in front, the fragment is not resumed; when it is resumed again, the picker is gone, whether or not a result was delivered. Clearing it in the handler would make the tile depend on the result wrapper calling back for every kind of closing, which is probably so but is not something I want a dead button to hang on.

There is one small gap in that choice. If a permission prompt appears first, its answer can arrive just before the fragment resumes, so the picker is launched and then onResume lowers the flag while the picker is still starting. A tap landing in that very short interval could still open a second one. Even then an image is uploaded only once, because the handler empties the field as it reads it, so the worst case is a superfluous picker and a toast. I accept that in exchange for a flag that cannot get stuck.

Recreation of the fragment while the picker is open works out as well. A new instance starts with pickerOpen false, and the handler does not consult the flag, so a result delivered to the new instance is still honoured with the image in the static field. That is why I do not make the handler ignore results that arrive without the flag: it would throw away a genuine photo after a rotation.

Emptying the field right after reading it does not disturb the upload. The bitmap is held by the local variable and handed to uploadBitmap as an argument, so it stays reachable for as long as the uploader needs it. The uploader probably does not go back to the static field, since it receives the image as a parameter, but that is worth a quick look. I must not recycle the bitmap, only drop the static reference.

Since the handler now has two distinct steps, I split the upload into its own method taking the image, with the no-image case handled first. The uploader call keeps its arguments, including "ConsumerProductID" and "ConsumerProductDocument", and the success callback still acts only on "uploadDocsGeneric". DeviceDetailsActivity keeps creating the fragment through newInstance and injection is untouched, because everything I add is private. The class comment should say that only an image captured during the visit is uploaded.

A test should pin down four things: with an old bitmap in the field, launching and returning without a capture uploads nothing and shows the error; a captured bitmap is uploaded once and the field is null afterwards; a second result with no new capture uploads nothing; and two launches without a resume between them open one picker, while a launch after the next resume opens it again.

@@ -3,13 +3,15 @@
  * the user add a bill image. When the view is created, the product is read from the fragment
  * arguments, or from the hosting DeviceDetailsActivity if there are none, and the image-result
  * callback is attached. Each resume asks the injected presenter to load the documents, which come
- * back through showAlveRia. Tapping the add tile leads to the image picker, and the captured
- * bitmap is uploaded; tapping any other tile opens that document in a full-screen image viewer.
+ * back through showAlveRia. Tapping the add tile leads to the image picker, and the bitmap
+ * captured during that visit, if any, is uploaded once; tapping any other tile opens that document
+ * in a full-screen image viewer.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceBills;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
 
     private ConsumerProduct product;
     /**
+     * True from the launch of the image picker until the fragment is resumed again, so that a
+     * quick second tap on the add tile does not open a second picker.
+     */
+    private boolean pickerOpen = false;
+    /**
      * Created as a field initializer, so registration happens when the fragment is constructed;
      * the handler is attached later by setupActivityResult, called from onViewCreated.
      */
@@ -77,37 +84,52 @@
 
 
     /**
-     * The ActivityResult itself is never inspected: the image is taken from the static
-     * ImageUtilityActivity.capturedBitmap, and if that is null an error toast is shown instead of
-     * uploading.
+     * The ActivityResult itself is never inspected: the image is taken from the picker's static
+     * field, and if there is none an error toast is shown instead of uploading.
      */
     private void handleImageResult(ActivityResult activityResult) {
-        if (ImageUtilityActivity.capturedBitmap != null) {
-
-            DocumentUploader documentUploader = new DocumentUploader((BaseActivity) getActivity(),new RequestSubscriber.DefaultApiListener(){
-
-                @Override
-                public void onSuccess(String reference, AlrelioResponse response, HashMap<String, Object> params) {
-                    // Only the "uploadDocsGeneric" reference is acted on; any other reference is
-                    // ignored. The response data is cast to DocumentUpload, and the returned
-                    // upload URL, not the bitmap, is what gets attached to the product.
-                    switch (reference) {
-                        case "uploadDocsGeneric":
-                            DocumentUpload docsRes = (DocumentUpload) response.getData();
-                            presenter.addProductDoc(docsRes.getUploadURL(),product);
-                            break;
-
-                    }
+        Bitmap billImage = takeCapturedImage();
+        if (billImage == null) {
+            showToastMessage(getString(R.string.unable_to_get_image), true);
+            return;
+        }
+        uploadBillImage(billImage);
+    }
+
+    /**
+     * Returns the image the picker left in ImageUtilityActivity.capturedBitmap, or null, and
+     * empties that field. The field is static and outlives the picker, so an image left in it
+     * would be found again by the next result.
+     */
+    @Nullable
+    private Bitmap takeCapturedImage() {
+        Bitmap capturedImage = ImageUtilityActivity.capturedBitmap;
+        ImageUtilityActivity.capturedBitmap = null;
+        return capturedImage;
+    }
+
+    private void uploadBillImage(Bitmap billImage) {
+        DocumentUploader documentUploader = new DocumentUploader((BaseActivity) getActivity(),new RequestSubscriber.DefaultApiListener(){
+
+            @Override
+            public void onSuccess(String reference, AlrelioResponse response, HashMap<String, Object> params) {
+                // Only the "uploadDocsGeneric" reference is acted on; any other reference is
+                // ignored. The response data is cast to DocumentUpload, and the returned
+                // upload URL, not the bitmap, is what gets attached to the product.
+                switch (reference) {
+                    case "uploadDocsGeneric":
+                        DocumentUpload docsRes = (DocumentUpload) response.getData();
+                        presenter.addProductDoc(docsRes.getUploadURL(),product);
+                        break;
+
                 }
-            });
-            // The upload is keyed by the product's ConsumerProductID and tagged with the document
-            // type "DeviceInvoice".
-            documentUploader.uploadBitmap(ImageUtilityActivity.capturedBitmap,
-                    basePresenter,"ConsumerProductID", product.getConsumerProductID(),
-                    "ConsumerProductDocument", "DeviceInvoice");
-        } else {
-            showToastMessage(getString(R.string.unable_to_get_image), true);
-        }
+            }
+        });
+        // The upload is keyed by the product's ConsumerProductID and tagged with the document
+        // type "DeviceInvoice".
+        documentUploader.uploadBitmap(billImage,
+                basePresenter,"ConsumerProductID", product.getConsumerProductID(),
+                "ConsumerProductDocument", "DeviceInvoice");
     }
 
     private void onBillItemClicked(View view,Object object) {
@@ -212,6 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means the picker is no longer in front, whether or not it gave a result.
+        pickerOpen = false;
         // Reloading on each resume refreshes the list after returning from the picker or the image
         // viewer.
         presenter.loadAlveRia(product);
@@ -267,6 +291,14 @@
     }
 
     private void launchImagePicker() {
+        // A second tap can get here before the first picker has covered the grid.
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
+        // Any image still in the field is from an earlier capture and must not be taken for the
+        // result of this visit.
+        ImageUtilityActivity.capturedBitmap = null;
         activityResultLauncher.launch(ImageUtilityActivity.createIntent(context));
     }
 
